The back-end tests check footprints, points and addresses only as the user who created them, and the adoption test never looks at the giver's pets after the hand-over. A stand-in or client that mixed two users' data could therefore still pass. We want these tests to check that one user's views, points and addresses stay apart from another's, and that a handed-over pet is gone from the giver. A test should also be able to act briefly as a second user and carry on as the first, without repeating the first phone number. Every existing check stays.

The footprints, points and address checks all have the same blind spot: the call that writes the data and the call that reads it back run as the same user. Each one proves that the data arrives, but not that it belongs to anyone. If the stand-in ignored the user when it listed views or addresses, these assertions would still hold as long as nobody else had written anything.

Footprints show this most clearly. The assertion expects 晒猫 and then 遛狗 after the cat is viewed last. A single global list of views gives exactly that result, and so does a list kept per user. Once a second user reads the page, the two designs differ: the global list hands them 晒猫 and 遛狗, while a per-user list hands them nothing.

The adoption test does involve two users, but it only looks at one side. It lists pets as the adopter and expects 年糕 alone. Nothing lists pets as the giver afterwards, so a hand-over that copied the pet instead of moving it would pass. The comment above that block says the pet passes to the adopter, so the giver's list is the missing half of the claim.

That test also shows why switching users is awkward today. To get the adopter's id, it calls logIn with 13800000013 and then immediately calls logIn with 13800000003 to go back. Each return needs the first phone repeated as a literal, and forgetting it silently runs the following calls as the wrong user. Writing the new checks in that style would add several more of these pairs.

I therefore want a helper, asUser, that logs a phone in, runs a block with that user's id, logs the earlier phone back in and returns the block's result. It needs to know which phone was signed in before. logIn stores the user id in the preferences, but a user id is not enough to sign in again, because both sendSmsCode and loginWithPhone take a phone. So logIn records the phone in a currentPhone field once the login has succeeded. The alternative is to pass both phones to asUser, which just moves the repetition into the argument list.

I make currentPhone a lateinit property. asUser reads it before it logs anyone in, so calling asUser before any logIn fails at once with an uninitialised property error, instead of asking for a code for an empty phone number. Nested use also works, because each call keeps its own earlier phone in a local value and the inner call returns to the outer user.

I do not wrap the block in try and finally. If an assertion inside the block fails, the test is over and nobody needs the first session again. A login in a finally clause could also throw and replace the assertion failure that actually matters. The helper's comment should say that the switch back only happens when the block completes, so that nobody catches an exception around it and assumes the first user is back.

For footprints, I read the titles through a small local function, since the same list is now read four times. The second user first expects an empty list, then views only the dog and expects only 遛狗. Back as the first user, the list must still be 晒猫 followed by 遛狗. That last check covers a different fault from the empty one: if the second user's view were recorded against the first user, the dog would become the latest view and the order would flip to 遛狗, 晒猫.

For points, the present lines show that repeating submitAction is refused with 500 and that the balance, earned, is above 0. I have a second user take the same action and expect the balance to equal earned. Suppose the action is worth 10. With separate balances, both users read 10. With a shared balance, the second user reads 20. If the once-only rule were global, the second user's submitAction would throw an ApiException and fail the test. I do not assert that a new user starts at 0, because these lines do not establish that. Comparing with earned does assume that the action is worth the same to both users, which is probably so for two freshly registered phones. Reading the first user's balance again also protects the exchange that follows, since the prize costs exactly earned.

For addresses, the second user expects a total of 0 while the first user still has the address for 王. They then add one for 李. The first user's list must still hold a single row with the original addressId, so an address that leaked across would make single() fail. After the first user deletes their address, their total is 0 as before, and the second user must still have 李. That last check catches a deletion that clears more than the address it names.

In the adoption test, asUser with a block that returns its argument gives the adopter's id and leaves the giver signed in, so the post for 年糕 is still created by the giver. After the hand-over, the adopter's list must still be exactly 年糕, and the giver's list must not contain it. I only require that 年糕 is absent, not that the giver's list is empty, because the giver may still own another pet. Whether the stand-in lists the pet under the giver before the hand-over still has to be checked; if it does not, this assertion only guards against the pet turning up there later.

The second users in the footprints, points and address tests each get a phone of their own, so that no test depends on what another one has left behind. The adopter keeps 13800000013. All the new checks use calls these tests already make, so no import is needed. The opening comment explains how logIn switches users, so it should mention the short switch as well.

@@ -2,9 +2,11 @@
  * Runs the app's back-end clients against BackendServer, one test per group of endpoints. setUp
  * starts the server and sets up SessionManager and ApiClient before any call is made. logIn then
  * signs a phone in, so the calls that follow run as that user, and calling it again with an
- * earlier phone switches back to that user. Results are read as JsonObject fields through text,
- * and failures are checked through the ApiException code that failure extracts. Some tests seed
- * rows straight into BackendServer.store so they can skip endpoints they are not about.
+ * earlier phone switches back to that user. asUser makes such a switch for one block only, so a
+ * test can check that one user's data stays apart from another's. Results are read as JsonObject
+ * fields through text, and failures are checked through the ApiException code that failure
+ * extracts. Some tests seed rows straight into BackendServer.store so they can skip endpoints
+ * they are not about.
  */
 package backend
 
@@ -65,11 +67,27 @@
         ApiClient.init(RuntimeEnvironment.getApplication())
     }
 
+    /** The phone logIn signed in last, which asUser goes back to. */
+    private lateinit var currentPhone: String
+
     /** Logs a new phone number in with the code the stand-in sent; returns the user id the app stored. */
     private suspend fun logIn(phone: String): String {
         AuthService.sendSmsCode(phone)
         AuthService.loginWithPhone(phone, BackendServer.api.smsCode(phone)!!)
+        currentPhone = phone
         return SessionManager.sp.getString("user_id", "")!!
+    }
+
+    /**
+     * Runs the block as the user of another phone, with that user's id as its argument, then logs
+     * the earlier phone back in and returns the block's result. logIn must have been called before.
+     * A block that throws ends the test, so the switch back is made only when it completes.
+     */
+    private suspend fun <T> asUser(phone: String, block: suspend (String) -> T): T {
+        val earlierPhone = currentPhone
+        val result = block(logIn(phone))
+        logIn(earlierPhone)
+        return result
     }
 
     /**
@@ -215,14 +233,17 @@
         assertEquals(0L, ApiService.listPage(emptyMap()).total)
 
         // A completed adoption leaves the square and its pet passes to the adopter.
-        val adopter = logIn("13800000013")
-        logIn("13800000003")
+        // The adopter is logged in only for the user id; the giver makes the calls that follow.
+        val adopter = asUser("13800000013") { it }
         val other = (ApiService.patchAwardForm(obj("petName" to "年糕", "city" to "杭州")).data as JsonObject).text("workId")
         ApiService.deleteAwardForm(obj("userId" to adopter, "adoptionId" to other))
         assertEquals(0L, ApiService.fetchPage(mapOf("city" to "杭州")).total)
-        logIn("13800000013")
+        // The names of the pets listed for whoever is logged in.
+        suspend fun petNames() = ServiceLocator.petApi.list(emptyMap()).rows.map { it.text("petName") }
         // Listing pets as the adopter proves the transfer: the only pet listed is 年糕.
-        assertEquals(listOf("年糕"), ServiceLocator.petApi.list(emptyMap()).rows.map { it.text("petName") })
+        assertEquals(listOf("年糕"), asUser("13800000013") { petNames() })
+        // The giver, logged in again, must not list the pet that was handed over.
+        assertTrue("年糕" !in petNames())
     }
 
     @Test
@@ -238,7 +259,17 @@
         // This second view of the cat comes after the dog's event, which is why 晒猫 is expected
         // ahead of 遛狗.
         RequestType.CLAIM.submitWorkRecord(cat, "")
-        assertEquals(listOf("晒猫", "遛狗"), ApiRepository.fetchPageFromMap(emptyMap()).rows.map { it.text("title") })
+        suspend fun viewedTitles() = ApiRepository.fetchPageFromMap(emptyMap()).rows.map { it.text("title") }
+        assertEquals(listOf("晒猫", "遛狗"), viewedTitles())
+
+        // Another user has no footprints until they view a work, and then only that work.
+        asUser("13800000017") {
+            assertEquals(emptyList<String>(), viewedTitles())
+            RequestType.CLAIM.submitWorkRecord(dog, "")
+            assertEquals(listOf("遛狗"), viewedTitles())
+        }
+        // Their later view of the dog must not move 遛狗 to the front of the first user's list.
+        assertEquals(listOf("晒猫", "遛狗"), viewedTitles())
     }
 
     @Test
@@ -280,6 +311,13 @@
         assertEquals(500, failure { RequestType.CLAIM.submitAction(JsonObject(emptyMap())) })
         val earned = RequestType.CLAIM.requestWithAward(emptyMap()).text("points").toInt()
         assertTrue(earned > 0)
+        // The once-only rule and the balance are each user's own: a second user is not refused and
+        // earns the same points, and the first user's balance stays as it was.
+        asUser("13800000018") {
+            RequestType.CLAIM.submitAction(JsonObject(emptyMap()))
+            assertEquals(earned, RequestType.CLAIM.requestWithAward(emptyMap()).text("points").toInt())
+        }
+        assertEquals(earned, RequestType.CLAIM.requestWithAward(emptyMap()).text("points").toInt())
 
         // The prize costs exactly the points earned and has 5 in stock. One exchange therefore
         // leaves 0 points and 4 in stock, and a second exchange is refused.
@@ -331,7 +369,17 @@
         ApiRequests.createAddress(obj("receiverName" to "王", "city" to "北京"))
         val address = ApiRequests.requestPage(emptyMap()).rows.single()
         assertEquals("王", address.text("receiverName"))
+        // Another user sees none of this user's addresses, and the one they add stays out of this
+        // user's list, whose only row is still the address created above.
+        val otherPhone = "13800000019"
+        asUser(otherPhone) {
+            assertEquals(0L, ApiRequests.requestPage(emptyMap()).total)
+            ApiRequests.createAddress(obj("receiverName" to "李", "city" to "上海"))
+        }
+        assertEquals(address.text("addressId"), ApiRequests.requestPage(emptyMap()).rows.single().text("addressId"))
         ApiRequests.deleteAddress(address.text("addressId"))
         assertEquals(0L, ApiRequests.requestPage(emptyMap()).total)
+        // The deletion takes only the address it names: the other user still has theirs.
+        assertEquals("李", asUser(otherPhone) { ApiRequests.requestPage(emptyMap()).rows.single().text("receiverName") })
     }
 }
